When the card item layout is missing more than one of the views that binding needs, the failure names only the first missing id. Whoever fixes the layout sees that one name, fixes it, runs again and only then learns about the next one. The error should name every required view that could not be found, in the order they are looked up, under the same message prefix. When exactly one view is missing, the message should read as it does today. Successful binding and the root-type requirement should not change.

Today bind resolves the five children inside a labelled block. Before each lookup it stores the id in the local id. The first lookup that comes back null leaves the block through break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: only the first missing view's id is named, even when several views are missing.

The cause is structural. One int variable and an early exit can only ever carry one id. As long as the lookups stop at the first failure, nothing after the block can know whether lr, lt, aev, text_content or bbt were also absent. So the message cannot be improved without changing how the lookups run.

My plan is to run all five lookups every time. Each id that resolves to nothing goes into a List<Integer> in lookup order. After the fifth lookup, a non-empty list means failure. I build the message from every recorded id and throw the same NullPointerException type with the same prefix. The names are joined with ", ". With a single missing id there is nothing to join, so the text is just the prefix and that one resource name, exactly what the present code produces. Anyone who matches on the prefix or on a single name keeps working.

The existing code suggests a cheaper alternative. I could keep the labelled block and the id variable and, after the break, look the remaining views up again to find further gaps. That duplicates every lookup and leaves two code paths that have to agree on order. Collecting as we go is simpler, and it also makes id unnecessary, so the label and the breaks go away. The lookups then pass the R.id constants straight to ViewBindings.findChildViewById, which the file already calls with an int id. Type inference picks CardContainer, CardContent and the rest from the assignment target as before.

Building the message gets its own small private static method. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName and returns the exception rather than throwing it. At the call site, bind then reads "throw" plainly, and the compiler sees that the path ends. Returning the exception instead of throwing inside the helper keeps that obvious without a dummy return. The helper is private, so nothing outside the class gains a new name.

I need ArrayList and List from java.util. Both are standard library, so the imports go in after the existing com.bytedance imports as a separate group. Nothing else in the file needs a new dependency.

Several comments become false and must be mended. The header says bind throws a NullPointerException naming the first id it could not find. It should now say it names, in lookup order, every id it could not find. The comments about the id being recorded before lookup, about order mattering because the first null ends the search, and about reaching the throw through break all describe the old control flow. They give way to a comment saying every lookup runs and the order of the list is the order in the message. The comment before the return, that it is reached only when all five lookups succeed and that the cast throws ClassCastException for a root that is not a LinearLayout, stays true and stays.

Take two examples. First, a root where the container and content resolve but the mount container does not, and everything else does. Under the present lines, id holds R.id.aev at the break. The message is "Missing required view with ID: " plus the resource name for R.id.aev. Under the new lines the list holds only R.id.aev, and the message is the same string. Second, a root where aev and bbt are both missing. Today the search stops at aev and bbt is never looked up, so the message again names only aev. With the change, both lookups record their ids. The message is the prefix, then the name for R.id.aev, then ", ", then the name for R.id.bbt.

Edge cases. If every view is present, the list stays empty and the constructor receives the same five views as now. If rootView is not a LinearLayout but some child is missing, the NullPointerException still comes first, because the cast happens only after the missing-view check, as it does today. If all five are missing, all five names appear in the order lr, lt, aev, text_content, bbt. getResourceName can still throw for an id that has no name, but that is as true today as after the change. The cost of running the remaining lookups after a failure is at most four extra findViewById calls, and only on a path that ends in an exception anyway.

A test should pin down four things. With all five children present, the binding's fields are the found views and getRoot returns the root. With exactly one child missing, the message equals the prefix followed by that single resource name, with no trailing separator. With two non-adjacent children missing, say lt and bbt, both names appear in lookup order separated by ", ". A non-LinearLayout root holding all children still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a card item layout with a LinearLayout root to five child views: card container, card
  * content, mount container, streaming widget and voice-play widget. Callers inflate the layout
  * themselves and pass its root to bind. bind resolves each child by id and either builds the
- * binding through the private constructor or throws a NullPointerException that names the first id
- * it could not find.
+ * binding through the private constructor or throws a NullPointerException that names, in lookup
+ * order, every id it could not find.
  */
 package com.bytedance.edu.tutor.im.common.card.databinding;
 
@@ -20,6 +20,9 @@
 import com.bytedance.edu.tutor.im.common.card.mountWidgets.MountContainer;
 import com.bytedance.edu.tutor.im.common.card.widgets.CardStreamingWidget;
 import com.bytedance.edu.tutor.im.common.card.widgets.CardVoicePlayWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QaChatItemAiLessonUgcInterceptLayoutBinding implements ViewBinding {
   @NonNull
@@ -60,49 +63,60 @@
 
   @NonNull
   public static QaChatItemAiLessonUgcInterceptLayoutBinding bind(@NonNull View rootView) {
-    // Each view's id is recorded before lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The order matters for error reporting: the first null result ends the search, so only that
-      // view's id is named, even when several views are missing.
-      id = R.id.lr;
-      CardContainer container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that a layout missing several views is
+    // reported in full. The ids are kept in lookup order, which is also their order in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardContainer container = ViewBindings.findChildViewById(rootView, R.id.lr);
+    if (container == null) {
+      missingIds.add(R.id.lr);
+    }
+
+    CardContent content = ViewBindings.findChildViewById(rootView, R.id.lt);
+    if (content == null) {
+      missingIds.add(R.id.lt);
+    }
+
+    MountContainer mountContainer = ViewBindings.findChildViewById(rootView, R.id.aev);
+    if (mountContainer == null) {
+      missingIds.add(R.id.aev);
+    }
+
+    CardStreamingWidget streamingWidget = ViewBindings.findChildViewById(rootView,
+        R.id.text_content);
+    if (streamingWidget == null) {
+      missingIds.add(R.id.text_content);
+    }
+
+    CardVoicePlayWidget voicePlayWidget = ViewBindings.findChildViewById(rootView, R.id.bbt);
+    if (voicePlayWidget == null) {
+      missingIds.add(R.id.bbt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if the container and content resolve but neither the mount container nor the
+      // voice-play widget does, the message names R.id.aev and then R.id.bbt.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeed. The cast requires rootView to be a
+    // LinearLayout, or it throws ClassCastException.
+    return new QaChatItemAiLessonUgcInterceptLayoutBinding((LinearLayout) rootView, container,
+        content, mountContainer, streamingWidget, voicePlayWidget);
+  }
+
+  // Builds the error thrown by bind. A single missing id gives just its resource name after the
+  // prefix; several are joined with ", " in the order they were recorded.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lt;
-      CardContent content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.aev;
-      MountContainer mountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mountContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_content;
-      CardStreamingWidget streamingWidget = ViewBindings.findChildViewById(rootView, id);
-      if (streamingWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.bbt;
-      CardVoicePlayWidget voicePlayWidget = ViewBindings.findChildViewById(rootView, id);
-      if (voicePlayWidget == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The cast requires rootView to be a
-      // LinearLayout, or it throws ClassCastException.
-      return new QaChatItemAiLessonUgcInterceptLayoutBinding((LinearLayout) rootView, container,
-          content, mountContainer, streamingWidget, voicePlayWidget);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached through break. For example, if the container and content resolve but the mount
-    // container does not, id holds R.id.aev and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
